Every enemy, monster and turret looks up its stats with NpcConfig.findNpcConfig when it is created, and that lookup walks the whole npcTable, comparing column 0 row by row until it finds a match. Spawns happen during play, and a boss or player record near the end of the table costs a full walk every time. Lookups for the known type codes (the NPC, BOSS and PLAYER codes) should take constant time. The results must stay exactly what they are today: the same row object, the first matching row, and the same null and log message for unknown types.

Today findNpcConfig is a plain linear scan. It runs from row 0 to npcTable.length and returns the first row whose column 0 equals the requested type. If nothing matches, it logs "-------无当前npcType:" plus the type and returns null. The table is built once in loadNpcConfig, which runs when GameCanvas constructs an NpcConfig. After that it is only read. The lookup is called from Enemy, Enemy4, Monster, Monster2, Monster4, Monster5, Monster6, Monster8, Monster10, and Turret. Those are the per-spawn paths, so this is the part that repeats while the game runs. Loading happens once.

The type codes come from the ternary chain in loadNpcConfig. NPC1 to NPC11 give 1 to 11, BOSS0 to BOSS5 give -10 to -15, PLAYER gives 0, and anything else gives -100. Every real code therefore lies in the closed range -15 to 11, which is 27 slots. That is small enough for a direct int array keyed by type minus -15. It needs no hashing and no collection classes. The code reads its resource through TextLoader and splits lines itself, so it probably targets a restricted Java profile. A plain int array with a manual fill loop is the safest choice there, and I avoid java.util.Arrays for the same reason.

I considered sorting npcTable by type and using a binary search, but that would reorder rows that callers may index directly. Several callers test npcTable for null and may walk it themselves, and the row order follows the file. A map from Integer to row would box keys and allocate on a path I am trying to make cheaper. The bounded array keeps npcTable untouched and costs 27 ints.

The index has to give exactly what the scan gives. The scan returns the first row with a matching code, so the index is built by walking the table forward and filling a slot only while it still holds -1. A duplicate type later in the file then never overwrites the earlier row. On a hit, findNpcConfig still checks table[row][0] == type before returning. If a caller has written column 0 through a returned row, that check fails and the lookup falls back to the existing scan instead of returning a stale row. Every miss also falls through to the original loop: an empty slot, a code outside -15 to 11 such as -100, or a failed check. So the not-found log line and the null result come from the same code as now.

npcTable is a public static field, so it could in principle be replaced from elsewhere. I therefore keep the array the index was built from in a field next to the index. findNpcConfig compares the current npcTable against it by identity and rebuilds the index when they differ. This also covers the first lookup if the index has not been built yet. loadNpcConfig calls the builder itself right after filling the table, so in the normal order of events no spawn pays for indexing. If loadNpcConfig returns early because readUtf8Text gave null, npcTable keeps its previous value and the identity check keeps the index consistent with it.

A null npcTable must behave as it does today. Enemy and Monster6 call findNpcConfig without checking the field first, and today they would get a NullPointerException from npcTable.length. I read the field into a local, skip the index entirely when that local is null, and fall through to the untouched loop. That loop then throws the same exception it throws now. The index is never consulted for a null table, so there is no new failure mode.

The row returned is still the row array inside npcTable, not a copy. Writes through it still change the table, as the existing comment says. I keep that comment on the scan and add one above the indexed path saying that the index holds the first row per code and that anything it cannot answer goes to the scan. The header comment says findNpcConfig "looks rows up by their numeric type code", and I extend it to say that known codes go through a direct index. The comment on the type-name chain gets a note that these codes bound the index range and that -100 is deliberately outside it.

As an example, take a file with the records in the order NPC1 to NPC11, then BOSS0 to BOSS5, then PLAYER. That makes 18 rows, with column 0 holding 1 to 11, -10 to -15, then 0. Today findNpcConfig(-15) compares rows 0 to 16 and returns row 16 after 17 comparisons. With the index it reads slot -15 - (-15) = 0, finds 16, confirms table[16][0] == -15 and returns the same row after one comparison. findNpcConfig(0) reads slot 15, finds 17 and returns row 17, where today it would walk all 18 rows.

A type with no record, say findNpcConfig(7) when the file has no NPC7, finds -1 in slot 22. It falls through to the scan, which compares all rows, logs "-------无当前npcType:7此类型数据-------" and returns null, exactly as today. findNpcConfig(-100) is outside the range and skips the index without touching the array. A file with two "type:NPC3" records stores the first of them in slot 18, which matches the scan's answer.

Thread safety follows the existing code, which has no synchronisation around npcTable at all. In the builder I assign the new index before recording the table it belongs to. A reader that sees the new table identity therefore also sees the finished index, at least on the single game thread this almost certainly runs on.

Nothing else in the file needs to change. The parser, the column layout and the log output of loadNpcConfig stay exactly as they are. The only addition in the loader is the builder call after the logging loop. The new fields and the builder are private, so no caller sees new names. findNpcConfig keeps its signature and its public contract.

A test should load a table with out-of-order codes and assert several things. findNpcConfig returns the very same array object as the old scan for every code from -15 to 11 and for 0. With duplicate codes, the first row wins. -100 and absent codes return null. If column 0 of a returned row is rewritten, a later lookup still agrees with a linear scan. Assigning a fresh array to npcTable must make the next lookup answer from the new array.

@@ -2,7 +2,8 @@
  * Loads the NPC stat table from the UTF-8 text resource "/game/info/npc.inf" into the static
  * npcTable. The file holds "key:value" lines. Each record starts with a "type" line and closes
  * with an "end" line. The parsed data becomes one row of 16 ints per record. findNpcConfig then
- * looks rows up by their numeric type code. An instance must be constructed before findNpcConfig
+ * looks rows up by their numeric type code; known codes (-15 to 11) go through a direct index
+ * built after loading, and everything else uses a linear scan. An instance must be constructed before findNpcConfig
  * is called, because npcTable stays null until loadNpcConfig has filled it.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 
 	public static int[][] npcTable; 	
 	
+	/** Smallest and largest type code covered by the lookup index (BOSS5 .. NPC11). */
+	private static final int TYPE_INDEX_MIN = -15;
+	private static final int TYPE_INDEX_MAX = 11;
+
+	/** Row of npcTable for each type code, offset by TYPE_INDEX_MIN; -1 when absent. */
+	private static int[] typeIndex;
+
+	/** The table typeIndex was built from, so a replaced npcTable is indexed again. */
+	private static int[][] indexedTable;
+
 	public NpcConfig() {
 		loadNpcConfig();
 	}
@@ -58,6 +69,7 @@
 					String name = lineStr[j][1];
 					// NPC1 to NPC11 map to 1 to 11, BOSS0 to BOSS5 map to -10 to -15, and PLAYER
 					// maps to 0; any other name gives -100. For example, "BOSS2" gives -12.
+					// All real codes lie in TYPE_INDEX_MIN..TYPE_INDEX_MAX; -100 stays outside.
 					type = (name.equals("NPC1") ? 1 :
 							(name.equals("NPC2") ? 2 :
 							(name.equals("NPC3") ? 3 :
@@ -129,6 +141,7 @@
 			GameObject.logLine("角色配置: " + i + " EXP= " 	+ npcTable[i][15]);
 			GameObject.logLine("角色配置: " + i + " END= " + npcTable[i][14]);
 		}
+		buildTypeIndex(npcTable);
 	}
 	
 	
@@ -138,6 +151,21 @@
 	 * @return 该类型的配置，找不到时为 null
 	 */
 	public static int[] findNpcConfig(int type) {
+		// Known type codes are answered from typeIndex without walking the table. The index holds
+		// the first row per code, so it agrees with the scan below. A hit is checked against
+		// column 0 again; every miss, including -100, falls through to the scan.
+		int[][] table = npcTable;
+		if (table != null) {
+			if (table != indexedTable) {
+				buildTypeIndex(table);
+			}
+			if (type >= TYPE_INDEX_MIN && type <= TYPE_INDEX_MAX) {
+				int row = typeIndex[type - TYPE_INDEX_MIN];
+				if (row >= 0 && row < table.length && table[row][0] == type) {
+					return table[row];
+				}
+			}
+		}
 		// Returns the first row whose column 0 matches. The row array itself is handed back, so
 		// writes through it change npcTable.
 		for (int i=0; i<npcTable.length; i++) {
@@ -149,4 +177,25 @@
 		return null;
 	}
 
+	/**
+	 * 建立类型到行号的索引
+	 * @param table 要建立索引的配置表
+	 */
+	private static void buildTypeIndex(int[][] table) {
+		int[] index = new int[TYPE_INDEX_MAX - TYPE_INDEX_MIN + 1];
+		for (int k = 0; k < index.length; k++) {
+			index[k] = -1;
+		}
+		// Walk forward and keep only the first row per code, matching findNpcConfig's scan.
+		for (int i = 0; i < table.length; i++) {
+			int type = table[i][0];
+			if (type >= TYPE_INDEX_MIN && type <= TYPE_INDEX_MAX
+					&& index[type - TYPE_INDEX_MIN] < 0) {
+				index[type - TYPE_INDEX_MIN] = i;
+			}
+		}
+		typeIndex = index;
+		indexedTable = table;
+	}
+
 }
